Un-blocking a selection in the blocked updates list confirms success no matter what happened. The "removed" snackbar appears even when no request went out. An update or group lacking part of what identifies it still goes out half described, and an error while describing one item abandons the whole selection.

Each selected item should stand on its own. One that lacks its user URI, type or group URI should be logged and left blocked, while the others are still un-blocked. The confirmation should appear only if at least one request was really sent, so users can trust it.

The weak spot is onItemsLoaded. It walks the loaded result, turns each ActivityEntry into an object with userUri and type and each Group into one with uri and ignoreUpdatesForThisGroup set to false, and then sends up to two requests. All of that sits in a single try block, and the snackbar comes after the handler. The comments there already admit that the message is shown whether or not any request went out or building failed.

Two things follow. The confirmation carries no information, because an empty result, a result with only unrecognised items and a failed build all end in the same text as a real un-block. And the unit of failure is the whole selection: one JSONException in the loop discards every object already built, since both sends come after the loop inside the same try.

There is a quieter problem too. JSONObject.put with a null value does not throw; it simply leaves the name unset. So a missing field never reaches the handler at all. Take an entry with userUri "u" and a null type: the present lines build an object holding only userUri "u" and register it as a userBlockedItem removal. I can't tell from here what the receiver makes of that, but an entry is identified by the pair, as the row key shows by joining userUri and type. Half a pair is not a sound thing to send, and neither is a group object with no uri.

That shapes the solution. Merely moving the try inside the loop would look right and achieve little, because string values hardly ever make put throw. The missing value has to become a failure first. I want a small helper, putRequired, that throws a JSONException when the value is null and otherwise puts it as before. Using the same exception type means an incomplete item and a genuine JSON error take one path, and the existing logError handling fits both.

Taking the value as Object in that helper is deliberate. It treats the user URI, the type and the group URI alike without my having to fix a type for each, and the object stores the same value it does today. The false for ignoreUpdatesForThisGroup is a constant, so it keeps its plain put.

On top of that I want describeEntry and describeGroup, each returning a complete object or throwing. The loop then adds an object to its list only after the description succeeds, so no partial object can land there. The try goes around one item, inside the loop, and the catch logs and moves on. Names and values for complete items stay as they are, which matters because a server reads them.

Sending needs more care than it seems. The calls to MessageFactory.requestListRemove and GroupsSupport.buildRequest currently sit under the JSONException handler, and I have not checked whether either declares that exception. Putting them in sendEntries and sendGroups, both declared to throw JSONException, keeps them covered if they do and still compiles if they don't. Each method returns false for an empty list and true once its request is handed over, so the rule that an empty list sends nothing survives.

The caller needs one boolean, sent. It starts false, takes the result of sendEntries and is then combined with the result of sendGroups through the compound or. If building the group request throws after the entries went out, the assignment never happens and sent keeps the true it already had. That is the answer I want, since something was in fact sent. Entries still go first and groups second. A failure in the entry request still prevents the group request, as it does now, and sent is then false because nothing went out.

Consider two inputs. First, a result with entry "u" of type "SharedPhoto", entry "v" with a null type, and a group with uri "g". Today the removal request carries two objects, the second with only userUri "v", the group request carries "g", and the snackbar appears. Under the new lines the removal request carries just the "u" and "SharedPhoto" object, "v" is logged with "No value for type", the group request is unchanged, and the snackbar appears because requests were sent. Second, a result with only that incomplete "v" entry: today it sends the half object and confirms; afterwards it sends nothing, logs once and shows nothing.

I considered a different message for the mixed case, such as how many items were left behind. That needs new wording and probably translations, and the only text at hand here is update_removed_from_blocked_list. With something sent, that text is true of the items that went out, and the skipped ones are in the log. Showing nothing when nothing was sent is a modest step, but it ends a false claim. What sent means is also limited: the request was handed over, not that a server accepted it. The present code has no acknowledgement to wait for, and I don't want the comments to suggest one.

The one behaviour worth checking with whoever knows the data is an entry that legitimately has no type. If such blocks exist, they would no longer be sent from this screen. I think that unlikely, given that type is part of the key and always written into the request, but it is the assumption the stricter rule rests on. The opposite choice, letting the object go out without its type, leaves the receiver to guess which block is meant.

Outside this method little has to move. BlockedContactsActivity creates the fragment with its no-argument constructor and BlockedUpdatesLoader takes the fragment as its constructor argument; neither is affected, since everything I introduce is private and static. The file's opening comment says a snackbar follows every such load, which stops being true, so it has to say when the message appears and what happens to incomplete items. The class comment is a good place to state that items are handled independently.

Tests should pin the contents of the requests and the presence of the message together. A complete entry and a complete group give one request each with the same fields as now, plus the snackbar. An incomplete item placed first must not stop a complete one after it, which is the ordering that catches a handler left outside the loop. An empty result, and one holding only incomplete items, must send nothing and show nothing. A result of groups alone should still leave the ads model untouched and confirm.

@@ -3,8 +3,9 @@
  * BlockedUpdatesLoader. Entries are shown as they are, while groups are fetched again by URI from
  * the presence model. After a delete, entries become userUri/type JSON objects that are registered
  * as a "userBlockedItem" list-remove request. Groups become uri objects with
- * ignoreUpdatesForThisGroup set to false and are sent as a "group" request through GroupService. A
- * snackbar follows every such load.
+ * ignoreUpdatesForThisGroup set to false and are sent as a "group" request through GroupService. An
+ * item that lacks one of its identifying values is logged and left out of the requests. A snackbar
+ * follows only when at least one request was sent.
  */
 package com.melralin.ui.appdetails;
 
@@ -37,6 +38,9 @@
 
 /**
  * Lists blocked updates and groups, allowing the user to un-block them.
+ * <p>
+ * The items of a selection are handled independently: one that cannot be described stays blocked
+ * and does not keep the others from being un-blocked.
  *
  */
 public class BlockedUpdatesFragment extends BlockedItemsFragment {
@@ -63,6 +67,28 @@
         return (i instanceof ActivityEntry) ? ((ActivityEntry) i).userUri+((ActivityEntry) i).type : ((Group)i).uri;
     }
 
+    // JSONObject.put silently drops a null value, which would send a half described item.
+    private static void putRequired(JSONObject target, String name, Object value) throws JSONException {
+        if (value == null) {
+            throw new JSONException("No value for " + name);
+        }
+        target.put(name, value);
+    }
+
+    private static JSONObject describeEntry(ActivityEntry entry) throws JSONException {
+        JSONObject lUpdate = new JSONObject();
+        putRequired(lUpdate, "userUri", entry.userUri);
+        putRequired(lUpdate, "type", entry.type);
+        return lUpdate;
+    }
+
+    private static JSONObject describeGroup(Group group) throws JSONException {
+        JSONObject lUpdate = new JSONObject();
+        putRequired(lUpdate, "uri", group.uri);
+        lUpdate.put("ignoreUpdatesForThisGroup", false);
+        return lUpdate;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
@@ -81,40 +107,37 @@
     @Override
     final void onItemsLoaded(List result) {
         AppLog.logGesture("Delete Blocked updates", BlockedUpdatesFragment.class);
-        // A JSONException thrown while building the objects stops the loop before either request
-        // is sent, but the snackbar below is still shown.
-        try {
-            List<JSONObject> contacts = new ArrayList<>();
-            List<JSONObject> groups = new ArrayList<>();
-            for (ListItem item : (List<ListItem>) result) {
+        List<JSONObject> contacts = new ArrayList<>();
+        List<JSONObject> groups = new ArrayList<>();
+        for (ListItem item : (List<ListItem>) result) {
+            // An item that cannot be described is logged and stays blocked, while the rest of the
+            // selection goes on.
+            try {
                 if (item instanceof ActivityEntry) {
-                    JSONObject lUpdate = new JSONObject();
-                    lUpdate.put("userUri",((ActivityEntry) item).userUri);
-                    lUpdate.put("type",((ActivityEntry) item).type);
-                    contacts.add(lUpdate);
+                    contacts.add(describeEntry((ActivityEntry) item));
                 }
                 else if (item instanceof Group) {
-                    JSONObject lUpdate = new JSONObject();
-                    lUpdate.put("uri",((Group) item).uri);
-                    lUpdate.put("ignoreUpdatesForThisGroup",false);
-                    groups.add(lUpdate);
+                    groups.add(describeGroup((Group) item));
                 }
+            } catch (JSONException e) {
+                AppLog.logError(e);
             }
-            // Each request is sent only when its list has content, so a selection holding only
-            // groups sends nothing to the ads model.
-            if (!contacts.isEmpty()) {
-                ((ObjectStore) Alaskaki.getAdsModel()).register(MessageFactory.requestListRemove(contacts,"userBlockedItem"));
-            }
-            if (!groups.isEmpty()) {
-                ((GroupService) Alaskaki.getPresenceModel()).send(GroupsSupport.buildRequest(groups, "group"));
-            }
+        }
+
+        boolean sent = false;
+        try {
+            sent = sendEntries(contacts);
+            // Stays true for sent entries even if the group request fails.
+            sent |= sendGroups(groups);
         } catch (JSONException e) {
             AppLog.logError(e);
         }
 
-        String message = getString(R.string.update_removed_from_blocked_list);
-        // Shown whether or not any request went out or building failed.
-        CommonUtils.showSnackbarNow(getActivity(), message, 0);
+        // Shown only when at least one request went out.
+        if (sent) {
+            String message = getString(R.string.update_removed_from_blocked_list);
+            CommonUtils.showSnackbarNow(getActivity(), message, 0);
+        }
     }
 
 
@@ -131,4 +154,22 @@
         }
         return changed;
     }
+
+    // Each request is sent only when its list has content, so a selection holding only groups sends
+    // nothing to the ads model. Both methods tell whether a request went out.
+    private static boolean sendEntries(List<JSONObject> contacts) throws JSONException {
+        if (contacts.isEmpty()) {
+            return false;
+        }
+        ((ObjectStore) Alaskaki.getAdsModel()).register(MessageFactory.requestListRemove(contacts,"userBlockedItem"));
+        return true;
+    }
+
+    private static boolean sendGroups(List<JSONObject> groups) throws JSONException {
+        if (groups.isEmpty()) {
+            return false;
+        }
+        ((GroupService) Alaskaki.getPresenceModel()).send(GroupsSupport.buildRequest(groups, "group"));
+        return true;
+    }
 }
